The test helpers can only follow explicit intents. When a screen is started with an intent that has just an action (and maybe data or a category) but no component, `next`, `open` and `startedScreen` stop with a bare NullPointerException. The same happens in `launch` when the launcher intent cannot be found.

A test should be able to follow such a hand-off to whichever activity of the app would handle it, as the device would. An intent that no activity handles should fail with a message that says so. Explicit intents must behave exactly as they do today.

Every way a test moves to a screen ends in `open`. That method reads the class name from `intent.getComponent().getClassName()`, loads it with `Class.forName` and builds the activity with Robolectric. `startedScreen` does the same component lookup to report which screen was started. Both assume the intent is explicit. On a device, though, an activity can also be started with an implicit intent: an action, possibly with data or a category. The system then picks the activity whose intent filter matches. For such an intent `getComponent()` returns null. So `open`, and `next` through it, throw a NullPointerException before anything is built, and `startedScreen` throws instead of returning a name. The test author gets a stack trace from the helper, not an answer about the app.

`launch` has a related weakness. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. That null is passed straight into `open` and fails the same unhelpful way.

The fix is to resolve the screen the way the system does. If the intent names a component, that component's class name is the answer, and explicit intents work exactly as before. If not, I ask the package manager with `resolveActivity(intent, 0)` and take `activityInfo.name` from the result. Robolectric reads the intent filters from the app's manifest, so this finds the same activity a device would. When nothing resolves, I throw an AssertionError that prints the intent. That matches how `next` already reports "started no screen" with an AssertionError, not an exception from deep inside.

I put this in one small private static helper. `open` and `startedScreen` both call it, so they can never disagree about where an intent leads. I keep it private because it only serves these helpers, and callers should not start depending on a new name.

I also considered catching the NullPointerException in `open` and turning it into an assertion. That would only improve the message and still could not follow an implicit hand-off, which is the real gap.

In `open`, once the class is known, I give the activity a copy of the intent with the resolved component set through `setClassName(context(), name)`. The system delivers a resolved intent the same way. Code in the activity that calls `getIntent().getComponent()` then sees a real value, not null. For explicit intents the copy carries the same component as before, so nothing changes for them. `launch` gets its own null check with a message saying the manifest has no MAIN/LAUNCHER activity.

Two examples show the effect. `new Intent(context(), LoginActivity.class)` has a component. Today `open` loads `LoginActivity` from it; afterwards the helper returns the same class name and the same activity is built. A started intent carrying only an action that one of the app's activities filters for is different. Today `next(from)` gets it from `getNextStartedActivity`, passes it to `open`, and fails on `getComponent().getClassName()` with a NullPointerException. Afterwards `resolveActivity` finds the activity with the matching filter and `next` opens it. `startedScreen` returns that activity's class name, so an assertEquals against `SomeActivity.class.getName()`, as the existing tests write them, works for implicit hand-offs too.

Some edge cases remain. An intent that matches nothing in the app now fails with "no screen handles" and the intent's description. `startedScreen` still returns null when no screen was started at all, which current callers may rely on. An activity-alias would resolve to the alias name and still fail in `Class.forName`, with the same ClassNotFoundException-based AssertionError as today; the current code handles aliases no better, so I leave that alone. A test for this should start a screen from an implicit intent whose action the manifest maps to a known activity. It should check that `startedScreen` names that activity and that `next` opens an instance of it. A second test should check that an unmatched action fails with an AssertionError and not a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
@@ -87,20 +89,41 @@
 	/** Starts the app the way the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 	protected Activity launch() {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+		}
 		return open(intent);
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/** Creates, starts and resumes the activity the intent names or, for an implicit intent, resolves to. */
 	protected static Activity open(Intent intent) {
+		String name = screenOf(intent);
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+			Intent resolved = new Intent(intent).setClassName(context(), name);
+			Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The class of the screen the intent leads to: the component it names, or else the activity
+	 * whose intent filter matches it, the way the system resolves an implicit intent.
+	 */
+	private static String screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no screen handles " + intent);
+		}
+		return info.activityInfo.name;
 	}
 
 	/** Opens the screen that the activity started last, or fails when it started none. */
@@ -115,6 +138,6 @@
 	/** The class of the screen that the activity started last, leaving it unopened. */
 	protected static String startedScreen(Activity from) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : screenOf(intent);
 	}
 }
